The one-time access request can prefill only a provider and a username. Some providers' login forms ask for something more, such as a branch or customer number, and a caller who already knows that value cannot hand it over, so the user has to type it again. Let a request optionally carry any number of further named input values, which survive being parcelled and come back in the order given. Code that builds the request with today's six arguments, from Kotlin or Java, must keep working and simply end up with no further inputs.

The request has exactly two slots for prefilled input, inputProvider and inputUsername, both plain non-null strings in the primary constructor. writeToParcel finishes with inputUsername, and the reader takes the same string last before it builds the object. A caller who knows a third value, say a branch number, has no field to put it in. Packing it into inputUsername would corrupt the username for whoever reads that property.

I could add one more named string for each extra field, but the set of fields depends on the provider, and every new one would mean touching the constructor, the writer and the reader again. A map from input name to value covers them all with a single property, so I add additionalInputs as a Map<String, String>. Changing inputUsername itself into a map or a nullable type is not an option, because code that reads it as a String would stop compiling.

Existing construction has to stay valid. The new parameter goes last and defaults to emptyMap(), so positional Kotlin calls with six arguments still resolve. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which also emits the six-argument form. As this is a data class, the map also joins equality, hashCode, toString, copy and a seventh component. Two requests that differ only in additional inputs are therefore unequal, which is what I want. Destructuring the first six components is unaffected.

For the parcel I write the number of entries and then each name followed by its value, after inputUsername. The reader takes the count and reads that many pairs in the same order. I prefer explicit strings to writeSerializable on the map, since the caller may pass any Map implementation and nothing guarantees that it is serializable. Reading into a LinkedHashMap keeps the order in which the caller's map iterates, which matters if the inputs are later shown or sent in sequence.

Take a request with market "SE", sessionId "s-1", inputProvider "provider-a" and inputUsername "user-1". Under the present lines the parcel ends with "user-1", and a branch number "0421" cannot be expressed at all. With the new lines and additionalInputs of mapOf("branch" to "0421"), the parcel continues after "user-1" with 1, "branch", "0421", and the reader rebuilds a map with that one entry. If the same request is built with only six arguments, a single 0 follows "user-1", the loop never runs, and the result is an empty map equal to the default.

The layout does grow by at least that one integer, even for callers who never use the feature. The header comment says that a field must be changed on both sides, and I do that together, so a parcel written and read by the same build is consistent. Parcels are not meant for long-term storage. If the older layout is ever read by the new code, placing the count at the very end is the gentlest choice: when nothing follows the request, readInt at the end of the data yields 0 and the map is empty. If other data follows it in the same parcel, that protection does not hold.

Names and values are non-null in the type, so the reader uses the same readString()!! as the neighbouring fields. An empty value is legal and comes back as an empty string. The request does not interpret the names. The code that turns it into an authorization page probably has to read additionalInputs before a user sees the effect, and that still has to be checked separately.

A test should parcel a request with two additional inputs, rewind, recreate it through CREATOR, and compare both the whole object and the order of the keys. A second case should build the request with six arguments and expect an empty map after the round trip. A third should write a further value after the request and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Holds a market, a scope list, a Locale, a session id and two input strings as a Parcelable
- * request, with no authorization code. writeToParcel and the nested Creator share one field order,
+ * Holds a market, a scope list, a Locale, a session id, two input strings and an optional map of
+ * additional inputs as a Parcelable request, with no authorization code. The additional inputs come
+ * last in the parcel. writeToParcel and the nested Creator share one field order,
  * so any added or reordered field must be changed on both sides. CREATOR exposes the reader to
  * Android.
  */
@@ -12,13 +13,16 @@
 import com.raltavik.link.core.data.request.common.Scope
 import java.util.Locale
 
-data class AuthorizeForOneTimeAccess(
+data class AuthorizeForOneTimeAccess @JvmOverloads constructor(
         val market: String,
         val scope: List<Scope>,
         val locale: Locale,
         val sessionId: String,
         val inputProvider: String,
-        val inputUsername: String
+        val inputUsername: String,
+        // Further values to prefill, keyed by input name, for providers that ask for more than a
+        // username. Empty when the caller has nothing to add.
+        val additionalInputs: Map<String, String> = emptyMap()
 ) : RequestType {
     override fun describeContents(): Int = 0
 
@@ -35,6 +39,13 @@
             writeString(sessionId)
             writeString(inputProvider)
             writeString(inputUsername)
+            // Writes the entry count, then each name followed by its value; an empty map writes
+            // just 0.
+            writeInt(additionalInputs.size)
+            for ((name, value) in additionalInputs) {
+                writeString(name)
+                writeString(value)
+            }
         }
     }
 
@@ -54,8 +65,25 @@
                 val sessionId = readString()!!
                 val inputProvider = readString()!!
                 val inputUsername = readString()!!
+                val additionalInputsSize = readInt()
+                // A LinkedHashMap keeps the inputs in the order they were written.
+                val additionalInputs = LinkedHashMap<String, String>().apply {
+                    for (i in 0 until additionalInputsSize) {
+                        val name = readString()!!
+                        val value = readString()!!
+                        put(name, value)
+                    }
+                }
 
-                AuthorizeForOneTimeAccess(market, scope, locale, sessionId, inputProvider, inputUsername)
+                AuthorizeForOneTimeAccess(
+                        market,
+                        scope,
+                        locale,
+                        sessionId,
+                        inputProvider,
+                        inputUsername,
+                        additionalInputs
+                )
             }
         }
 
